Filling a schedule entry with several rooms, times or team-teaching lecturers takes two separate steps today: writing each slot by position and then setting the matching jumlah count by hand. Nothing keeps the two in line, so a count can easily drift from what was actually stored. Callers should be able to append an entry and have the count follow automatically.

The four arrays ruang, waktu, idTeam and namaTeam are sized once by ModelJadwalAbsen(int panjang). They are written through position-indexed setters such as setRuang(posisi, ruang). The counts jumlahRuang, jumlahWaktu and jumlahDosenAnggota are plain fields with their own setters, and the header comment says outright that nothing ties them to the array lengths. A caller filling an entry has to track its own index and then remember to call setJumlahRuang, setJumlahWaktu or setJumlahDosenAnggota with the right value. Anything that later loops up to a count will read null slots if the count is too high, or skip entries if it is too low. The activity that builds these objects sizes them with 16 and writes room 0 by position, so it probably keeps its own counter today.

I want append operations that use the current count as the next free position, store the value there and only then increase the count. For rooms and times that is a one-argument method each. For the team I take the id and the name together in one call, because the comment on setIdTeam already warns that getIdTeam(i) and getNamaTeam(i) only match when both are written at the same posisi. A single call that writes both at jumlahDosenAnggota removes that trap. I could instead make setRuang raise jumlahRuang to posisi + 1, but that would silently change what existing setRuang callers get back from getJumlahRuang. The existing setters and counters stay exactly as they are, so current code keeps working.

Edge cases follow from the ordering. The array write happens before the increment, so when the arrays are full the write throws ArrayIndexOutOfBoundsException and the count stays at the capacity. On an object built with either other constructor, the arrays are null, so the write throws NullPointerException and the count stays 0. For the team method, idTeam and namaTeam always have the same length, so a full array fails on the first write and leaves both arrays and the count untouched. Mixing styles is possible, since an append after a manual setJumlahRuang writes at that count, and I state this in the comments. The header comment also needs adjusting so it no longer claims the counts are only ever set separately.

Take new ModelJadwalAbsen(2). Today, setRuang(0, "A") followed by setRuang(1, "B") leaves getJumlahRuang() at 0 unless the caller also calls setJumlahRuang(2). With appends, tambahRuang("A") puts "A" at position 0 and the count becomes 1. tambahRuang("B") puts "B" at position 1 and the count becomes 2. A third tambahRuang("C") throws ArrayIndexOutOfBoundsException and the count stays 2. Similarly, tambahDosenAnggota("x1", "Nama") on a fresh object stores both at position 0 and jumlahDosenAnggota becomes 1.

A test should pin down four things. The count matches the number of successful appends. getRuang(i) and getWaktu(i) return values in append order. The count is unchanged after an append that throws on a full array or on an object without arrays. After one team append, getIdTeam(0) and getNamaTeam(0) come from the same call.

@@ -2,7 +2,8 @@
  * Holds one schedule entry for attendance. It has the same shape as ModelJadwal without kodeTahun,
  * peserta and pengumuman, and adds an int persentase. Rooms, times, team IDs and team names live
  * in four position-indexed arrays that exist only when the int constructor sized them. The jumlah
- * counts are set separately, and nothing ties them to the array lengths.
+ * counts can be set directly, in which case nothing ties them to the array lengths, or advanced by
+ * the tambah methods, which write at the current count and then increase it.
  */
 package com.obnovel.portallectureruij.model;
 
@@ -165,6 +166,34 @@
         this.waktu[posisi] = waktu;
     }
 
+    /**
+     * Writes ruang at position jumlahRuang and then increases jumlahRuang by one. When the array is
+     * full or was never created the write throws first, so jumlahRuang is left unchanged.
+     */
+    public void tambahRuang(String ruang) {
+        this.ruang[jumlahRuang] = ruang;
+        jumlahRuang++;
+    }
+
+    /**
+     * Writes waktu at position jumlahWaktu and then increases jumlahWaktu by one, with the same
+     * failure behaviour as tambahRuang.
+     */
+    public void tambahWaktu(String waktu) {
+        this.waktu[jumlahWaktu] = waktu;
+        jumlahWaktu++;
+    }
+
+    /**
+     * Writes idTeam and namaTeam at the same position jumlahDosenAnggota and then increases
+     * jumlahDosenAnggota by one, so getIdTeam(i) and getNamaTeam(i) always refer to one member.
+     */
+    public void tambahDosenAnggota(String idTeam, String namaTeam) {
+        this.idTeam[jumlahDosenAnggota] = idTeam;
+        this.namaTeam[jumlahDosenAnggota] = namaTeam;
+        jumlahDosenAnggota++;
+    }
+
     public String getKode() {
         return kode;
     }
